BindingFragment finds its binding class by looking only at the first type argument of the runtime class's immediate superclass. A fragment that extends an already concrete binding fragment therefore gets no binding at all, and one that goes through a generic base whose first parameter is something else is resolved against the wrong class. We want screens to be able to share base fragments freely: whichever class in the hierarchy settles the binding type, inflating and binding should both use it. Fragments that work now must keep working. The clazz debug message may also appear for fragments that are skipped silently today.

Both `binding` overloads start from the same question: which class stands for `T` in this particular fragment? Today they answer it with `getClass().getGenericSuperclass()`, test whether that is a `ParameterizedType`, and take `getActualTypeArguments()[0]`. That inspects exactly one step of the hierarchy, and it assumes that the first argument at that step is the binding.

The assumption holds for a fragment declared as `extends BindingFragment<SomeBinding>`. It also holds, by luck of position, for a fragment that extends a generic base with a single parameter that is handed straight on. The program already has such a base: `ChildFragment<VB extends ViewBinding> extends BindingFragment<VB>`. So intermediate bases are an accepted way of building screens here, and the lookup should support them properly rather than by coincidence.

Two shapes fail. The first is inheritance from something concrete. Suppose `Plain` extends `BindingFragment<MallFragmentGoodsBinding>` and `Special` extends `Plain`. For a `Special` instance, `getGenericSuperclass()` returns the ordinary class `Plain`, which is not a `ParameterizedType`. The whole block is skipped, without even the debug message, and the result is null. The same happens in the `bind` overload, so the fallback described at the top of the file cannot rescue it either.

The second is a base with several parameters. Take `Paged<M, VB extends ViewBinding>` extending `BindingFragment<VB>`, and a leaf that extends `Paged<String, MallFragmentGoodsBinding>`. Index zero is `String`, so `cls2` is `String` and the code asks it for a static `inflate(LayoutInflater, ViewGroup, boolean)`. There is none, `getMethod` throws, and the exception handler takes over. The binding type is written in the declaration, only one position further along than the code looks.

The cause is the same in both cases: the first argument of the nearest superclass is a proxy for `T`, when what matters is the argument that finally reaches `BindingFragment`. The way to get it is to climb from the runtime class to `BindingFragment`, carrying the type arguments along and substituting them whenever a level passes one of its own type variables upwards. On arrival the carried array describes the parameters of `BindingFragment`, so index zero is `T` by definition and not by convention.

For the leaf of `Paged`, the first step yields `String` and `MallFragmentGoodsBinding`. At `Paged`, the superclass argument is the variable `VB`, which equals the second type parameter of `Paged`, so it is replaced by the second carried argument. The climb ends with `MallFragmentGoodsBinding`, and `inflate` is looked up on that class. For `Special`, the first step carries nothing because `Plain` is not generic, and the second step reads `MallFragmentGoodsBinding` directly from the declaration of `Plain`.

A fragment that extends `BindingFragment` directly finishes after one step with the same argument it gets today. A leaf of `ChildFragment` takes two steps: its own argument is carried, then substituted for `VB`, and the outcome is again the class it gets now. Those are the two shapes I know to be in use, and both keep their result.

I consider a cheaper approach: scan the arguments of each superclass and take the first one that implements `ViewBinding`. It would cover both examples, but it is still a guess. A base with two binding parameters, say one for a header and one for the page, would be resolved by whichever comes first, although the declaration says exactly which one goes to `BindingFragment`. Following the variables costs a small nested loop and leaves nothing to guess. An overridable method returning the binding class would also work, but it would make every subclass repeat what its declaration already states.

The lookup belongs in one place, since the two overloads carry identical copies of it and any difference between them would be a bug: `inflate` and `bind` must agree on the class. With a single null check on the resolved class, the intermediate null assignments for the method and the result are no longer needed, because `getMethod` either returns a method or throws. The overloads keep their names, signatures and `ViewBinding` check, and the lookup is still called inside their `try`, so an exception raised by reflection is caught where it is caught today.

Some hierarchies still have no answer. If the runtime class is itself generic, its variable is never replaced, the final argument is a `TypeVariable`, and the result is null. If a class extends `BindingFragment` without any type argument, the carried array is empty, which also has to give null and not an index error. In both cases no binding is made. One corner does differ: a generic base that extends `BindingFragment` raw offers nothing for `T`, although its leaf's first argument would be picked up today. I accept that, since such a base has given up the type on purpose or by mistake, and probably none exists; a search over the subclasses should confirm it.

Every level of the climb now needs its generic signature at run time, including the bases in between. Reading the leaf alone needs only the leaf's. If release builds are shrunk, the keep rules have to preserve signatures for those bases too, so that still has to be checked on a shrunk build.

The debug message moves along with the lookup and keeps its tag and text. It is written whenever a class is sought, so `Special` now reports its class where it used to pass in silence, and an unresolved hierarchy reports `clazz=null`. More importantly, a fragment like `Special` now has its binding inflated and its root offered as the view. That is the point of the work, but any second-level fragment that has learnt to live with a null binding deserves a look.

The class is `Serializable`, so I prefer not to disturb its serial shape. Both new methods are private and there is no new field, which means a default serial version computed from the class does not change. I also leave out a stored result: the climb is a handful of reflective calls per view creation, and a cached class would add state for very little.

Tests should pin down the resolved class through `binding(View)` or the inflating overload for five shapes: a direct subclass, a leaf of a one-parameter base, a leaf of a base whose binding parameter comes second, a subclass of a concrete fragment, and a hierarchy two generic levels deep with the parameters swapped between them. The last one catches a substitution that mixes up positions. A raw subclass should return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's generic type
- * argument. onCreateView calls the binding class's inflate(LayoutInflater, ViewGroup, boolean) and
+ * Base fragment that builds its view binding by reflection from the class that the fragment's
+ * hierarchy gives for T, at whatever level it is named.
+ * onCreateView calls the binding class's inflate(LayoutInflater, ViewGroup, boolean) and
  * offers its root as the view to the superclass. If that yields nothing, onViewCreated tries the
  * class's bind(View) on the created view instead. The binding lives from view creation until
  * onDestroyView clears it, so getViewBinding returns null outside that span. Clicks on a view with
@@ -25,7 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+/**
+ * @param <T> the binding class. Any class between the fragment and this one may name it, and
+ *            generic classes on the way may declare their type parameters in any order, as long
+ *            as the hierarchy of the runtime class settles T on one concrete class.
+ */
 public abstract class BindingFragment<T extends ViewBinding> extends BaseSupportFragment implements View.OnClickListener, Serializable {
     private T viewBinding;
 
@@ -37,27 +44,12 @@
     public T binding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // Requires the runtime class to extend BindingFragment directly with a concrete
-            // binding class; otherwise null is returned and no binding is made.
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                Class cls2 = type instanceof Class ? (Class) type : null;
-                Logger2.instance.debug(getClass().getSimpleName(), "clazz=" + (cls2 != null ? cls2.getSimpleName() : null));
-                Method method2;
-                if (cls2 != null) {
-                    method2 = cls2.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE});
-                } else {
-                    method2 = null;
-                }
-                Object obj;
-                if (method2 != null) {
-                    // Passes false so the binding does not attach its root to the container
-                    // itself.
-                    obj = method2.invoke(null, new Object[]{layoutInflater, viewGroup, Boolean.FALSE});
-                } else {
-                    obj = null;
-                }
+            Class<?> cls2 = resolveBindingClass();
+            // Null when the hierarchy names no concrete class for T; no binding is made then.
+            if (cls2 != null) {
+                Method method2 = cls2.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE});
+                // Passes false so the binding does not attach its root to the container itself.
+                Object obj = method2.invoke(null, new Object[]{layoutInflater, viewGroup, Boolean.FALSE});
                 return obj instanceof ViewBinding ? (T) obj : null;
             }
         } catch (Exception e) {
@@ -70,31 +62,39 @@
     public T binding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                Class cls2 = type instanceof Class ? (Class) type : null;
-                Logger2.instance.debug(getClass().getSimpleName(), "clazz=" + (cls2 != null ? cls2.getSimpleName() : null));
-                Method method;
-                if (cls2 != null) {
-                    method = cls2.getMethod("bind", new Class[]{View.class});
-                } else {
-                    method = null;
-                }
-                Object obj;
-                if (method != null) {
-                    // Failures such as a missing child view in bind arrive as an
-                    // InvocationTargetException, which is logged and turned into null.
-                    obj = method.invoke(null, new Object[]{view});
-                } else {
-                    obj = null;
-                }
+            Class<?> cls2 = resolveBindingClass();
+            if (cls2 != null) {
+                Method method = cls2.getMethod("bind", new Class[]{View.class});
+                // Failures such as a missing child view in bind arrive as an
+                // InvocationTargetException, which is logged and turned into null.
+                Object obj = method.invoke(null, new Object[]{view});
                 return obj instanceof ViewBinding ? (T) obj : null;
             }
         } catch (Exception e) {
             Logger2.instance.error(getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    // Climbs from the runtime class to BindingFragment, carrying the type arguments each class
+    // passes to its superclass, and returns the class that arrives for T, or null if none does.
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        Type[] arguments = new Type[0];
+        while (current != BindingFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                arguments = resolveArguments((ParameterizedType) genericSuperclass, current.getTypeParameters(), arguments);
+            } else {
+                // A plain superclass takes no arguments; it may still name the binding itself.
+                arguments = new Type[0];
+            }
+            current = current.getSuperclass();
+        }
+        Type type = arguments.length > 0 ? arguments[0] : null;
+        Class<?> cls2 = type instanceof Class ? (Class<?>) type : null;
+        Logger2.instance.debug(getClass().getSimpleName(), "clazz=" + (cls2 != null ? cls2.getSimpleName() : null));
+        return cls2;
     }
 
     @Override
@@ -157,4 +157,20 @@
         }
         super.onViewCreated(view, bundle);
     }
+
+    // Returns the arguments of superType with each of the given type parameters replaced by the
+    // argument known for it. Arguments may be empty, in which case variables stay as they are.
+    private static Type[] resolveArguments(ParameterizedType superType, TypeVariable<?>[] parameters, Type[] arguments) {
+        Type[] declared = superType.getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = declared[i];
+            for (int j = 0; j < arguments.length; j++) {
+                if (parameters[j].equals(declared[i])) {
+                    resolved[i] = arguments[j];
+                }
+            }
+        }
+        return resolved;
+    }
 }
